Google Drive backup sign-in counts as successful as soon as a Google account comes back, even if the user signed in but declined the Drive permission on the consent screen. The callback is then told true for an account that cannot be used for backups. Sign-in should succeed only if the account was also granted every non-identity permission that was asked for. A missing permission should be reported as false, exactly like a cancelled or failed sign-in. This must still work if the screen is recreated while the Google sign-in page is open. Basic identity permissions should not count.

The weakness is in parseResult. It reads the account task from the returned Intent and reports whether the result is non-null. That answers the question of whether somebody signed in, but this screen needs to know whether it can use Drive on that person's behalf. The two answers differ when the consent screen lets the user accept the account and leave a requested permission unticked. In that case the task succeeds, the account is non-null, and DriveBackupCallback receives true.

What the callback does with true is outside this contract, but it probably treats the account as ready and moves on to backup work. The first Drive call would then fail for lack of a permission, well away from the moment when the user could have corrected the choice. The contract holds both halves of the information: createIntent has the GoogleSignInOptions with the requested scopes, and parseResult has the account with the granted ones. It is therefore the natural place to compare them.

The first design question is how the requested scopes reach parseResult, which only receives a result code and an Intent. Passing them to the SignInContract constructor does not work, because the contract is registered in onCreate and the options only arrive later, with the SignInRequest. So createIntent records them in a property named requiredScopes, and parseResult reads that property. The no-argument constructor stays as it is.

The second question is what to return. A richer result, such as an enum with a separate value for a missing permission, would let the screen explain the problem better. However, the contract's output type is Boolean and DriveBackupCallback is registered against it, so a new type would force a change in that class too. Returning false keeps the types intact and uses an outcome the callback must already accept, since cancelled and failed sign-ins produce it today. The cost is that the callback cannot tell a declined permission from a cancelled sign-in, and I accept that here.

For the comparison I use GoogleSignIn.hasPermissions, which belongs to the class that already supplies getSignedInAccountFromIntent. It returns false for a null account and otherwise checks that the granted scopes contain all the given ones. That means the existing null check is covered by the same call. With no scopes to check, it returns true for any non-null account, which is precisely today's rule. A request that asks only for identity scopes therefore keeps its current result.

Identity scopes need care. Options built for sign-in commonly include openid, profile and email, and the granted set can describe the same grants under longer names. A strict comparison of those three could reject a perfectly good account because of spelling. They also say nothing about access to Drive. I therefore leave openid, profile and email out when recording the requested scopes, and require everything else. The filter names what to ignore instead of naming the Drive scopes, so the contract follows whatever the options ask for and needs no second list of Drive permissions to keep in step.

Take a request for openid, email and the Drive app-data scope, where the user signs in but leaves Drive unticked. The present lines see a non-null account and return true. Under the new lines, requiredScopes holds just the Drive app-data scope, the account's granted scopes do not contain it, and parseResult returns false. If the user ticks Drive instead, the granted set contains that scope and the result is true both before and after.

Recreation is the case that would be easy to miss. The sign-in page is a separate activity, so this fragment can be destroyed while it is in front, through a rotation or because the system reclaims the process. The result is then delivered to a newly registered launcher with a new contract, and that contract's createIntent has not run for the pending request. Without further work its requiredScopes would be empty, and the check would quietly fall back to accepting any account.

To close that gap, the fragment keeps its contract in a property and writes requiredScopes into the instance state in onSaveInstanceState. In onCreate it restores the list before calling registerForActivityResult, so the scopes are in place before any pending result can be parsed. I store the scope URIs as strings, because a string list fits in a Bundle directly and a Scope can be rebuilt from its URI. If the saved state has no such entry, for instance when it was written by an older version of the app, the list stays empty and the result follows today's rule.

The existing error handling stays in force. Reading the result of a failed task still throws inside the try block and still becomes false, and the new check sits inside the same block. In createIntent the scopes are recorded after the mode check and the options cast, so a request rejected at either point leaves the previous list alone. If a second request is launched before the first one returns, the list describes the later request. That seems acceptable, because one screen probably asks for the same scopes each time.

One consequence deserves a check by hand. A sign-in reported as false for a missing permission may still leave the account signed in with Google Play services. Nothing here signs it out, since that would be a larger decision about the user's account. The next attempt should probably show the consent prompt again for the missing scope, which gives the user a way forward.

Tests should pin down parseResult for an account holding every required scope, an account missing one, and an account checked against an empty list, with true, false and true as the results. A failed task must still give false. Another test should run createIntent with identity and Drive scopes mixed and expect only the Drive ones in requiredScopes. Finally, a recreation test should save the state after a launch, recreate the fragment, and confirm that an account without the Drive scope is still reported as false.

@@ -5,7 +5,8 @@
  * view exists, every emission of the view model's sign-in options state builds API client settings
  * on the activity's main looper and launches the contract with a SignInRequest. SignInContract
  * turns that request into a sign-in Intent and reduces the returned Intent to whether a signed-in
- * account came back.
+ * account came back with every requested scope beyond the basic identity ones. The scopes of a
+ * pending request are kept in the instance state, so the check survives recreation of the screen.
  */
 package io.lanrerex.android.presentation.ui.settings.backup.drive
 
@@ -26,6 +27,7 @@
 import app.common.ext.listenForFragmentResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.Scope
 import io.lanrerex.android.R
 import signin.SignInRequest
 import signinintent.SignInIntents
@@ -41,16 +43,30 @@
      */
     lateinit var signInLauncher: ActivityResultLauncher<SignInRequest>
 
+    /**
+     * Kept as a property because it remembers the scopes of the pending request, which have to be
+     * saved and restored together with the fragment.
+     */
+    private val signInContract = SignInContract()
+
     companion object {
         const val signInRequestCode = 0
+
+        // Instance state key for the scopes that the pending sign-in has to be granted
+        private const val requiredScopesKey = "driveBackupRequiredScopes"
     }
 
     override fun getTitle() = requireContext().getString(R.string.google_drive_backup)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that a result still pending from before the recreation is
+        // checked against the scopes it was requested with.
+        savedInstanceState?.getStringArrayList(requiredScopesKey)?.let { scopes ->
+            signInContract.requiredScopes = scopes
+        }
         signInLauncher = registerForActivityResult(
-            SignInContract(),
+            signInContract,
             DriveBackupCallback(this)
         )
         // All five result keys share the one view model instance obtained through viewModels().
@@ -59,6 +75,16 @@
         listenForFragmentResult("logout", viewModel)
         listenForFragmentResult("created", viewModel)
         listenForFragmentResult("restoredDrive", viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sign-in page is a separate activity, so this fragment may be recreated before the
+        // result arrives.
+        outState.putStringArrayList(
+            requiredScopesKey,
+            ArrayList(signInContract.requiredScopes)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,15 +116,31 @@
 
     /**
      * Converts a SignInRequest into the Intent to launch and the returned Intent into a Boolean,
-     * which the launcher registered in onCreate hands to DriveBackupCallback.
+     * which the launcher registered in onCreate hands to DriveBackupCallback. The Boolean is true
+     * only if the account was granted all of requiredScopes.
      */
     class SignInContract : ActivityResultContract<SignInRequest, Boolean>() {
+
+        /**
+         * URIs of the scopes that the returned account must have been granted. Set by createIntent
+         * from the options of the latest request; while it is empty, any account is accepted.
+         */
+        var requiredScopes: List<String> = emptyList()
+
+        private companion object {
+            // Granted under varying names and irrelevant to Drive access, so never required
+            val identityScopes = setOf("openid", "profile", "email")
+        }
+
         override fun createIntent(context: Context, input: SignInRequest): Intent {
             val mode = input.mode()
             if (mode == 0) {
                 throw NullPointerException()
             }
             val apiOptions = input.options as GoogleSignInOptions
+            requiredScopes = apiOptions.scopeArray
+                .map { it.scopeUri }
+                .filterNot { it in identityScopes }
             val appContext = input.context
             // Mode 3 uses the fallback flow, mode 4 the regular one, anything else has no implementation
             return when (mode) {
@@ -120,11 +162,16 @@
 
         /**
          * resultCode is ignored and the account task is read directly; reading the result of a
-         * failed task throws, and that exception, like any other, becomes false.
+         * failed task throws, and that exception, like any other, becomes false. The user can sign
+         * in and still decline a permission, so an account that lacks one of requiredScopes
+         * becomes false as well.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
             try {
-                GoogleSignIn.getSignedInAccountFromIntent(intent).result != null
+                val account = GoogleSignIn.getSignedInAccountFromIntent(intent).result
+                val scopes = requiredScopes.map { Scope(it) }.toTypedArray()
+                // Also false for a null account
+                GoogleSignIn.hasPermissions(account, *scopes)
             } catch (e: Exception) {
                 false
             }
